The balance transaction detail screen adds up how much of a payment came from deposit and how much is still owed, but each invoice row shows only its own amount. A customer with many invoices cannot tell which ones still carry a bill, or how much, without opening every order. Let them narrow the list to invoices not yet settled, with that choice surviving rotation, and long-press a row to see its amount, deposit payment and remaining bill. Tapping must work as before. Totals and their colour must always describe the whole transaction, and an empty list should take no space.

The screen exists to explain how one balance transaction was applied to invoices, and the data for that is already here. SetDataToUi adds up amount, paidByDeposit and restOfBill over every fetched line. The row binding, though, shows only the date, the shortened sales order id and amount. So the remaining bill is known per invoice and then shown only as a sum, and that is the gap I want to close.

Take two lines with amounts 100000 and 50000, deposit payments 30000 and 50000, and remaining bills 70000 and 0. Today both rows look alike apart from their own date, id and amount, and the summary reports 150000, 80000 and 70000. Nothing says that the whole 70000 belongs to the first invoice. With the filter on, only the first row remains, the toolbar subtitle reads "Belum lunas: 1 dari 2", and the three totals keep their values.

Two pieces answer the two questions a customer has. A checkable menu entry answers which invoices are still open, and a long press on a row answers how that invoice was paid. I keep the tap as it is, because it opens the order history detail and people rely on it. The long-press listener returns true, so a long press does not also count as a tap.

I considered putting the remaining bill straight into the row. That needs another text view in the row layout, or a second line squeezed into tvAmount, whose layout may well not allow one. A small dialog needs no layout work and can hold all three figures with labels. Its weakness is that a long press is harder to discover, which is part of why the filter sits in the menu and is useful by itself.

The filter needs the full set of lines kept apart from the displayed one. At present onSuccess refills itemList in place because the adapter is built over it, so narrowing that list alone would lose the settled invoices for good. I add allItems as the fetched truth and make itemList the visible subset, rebuilt by showItems. Switching the filter off then restores every row in fetched order without another request. The adapter still holds the same list object, so the in-place refill continues to work.

Deciding what counts as unsettled takes some care. restOfBill is summed as a double, and the present colour logic allows for a negative total, so testing for greater than zero would silently drop a line with a negative remainder. I compare the magnitude instead. The threshold is half a rupiah, because amounts are displayed without a fraction and a tiny rounding remainder should not make a paid invoice look open. A remainder of 70000 or -500 counts as open, while 0 or 0.01 does not.

The colour of tvRestOfBill is the awkward part of the current code. It is the summary view, yet its colour is set inside the row binding, through getTotalRestOfBill, which walks itemList again for every row bound. Once itemList can be a subset, that ties the summary to whatever happens to be listed. If the restored filter leaves no rows at all, no binding runs and the colour is never set.

So the colour moves to SetDataToUi, where the sum r is already at hand, and getTotalRestOfBill has no reason to stay. The rule is the same: below zero takes the alert colour, anything else the clickable one. In the example above r is 70000 and the clickable colour results, as it does today. One case does differ: a transaction that comes back with no lines now shows its zero total in the clickable colour, where today the colour is left alone because no row is bound. That agrees with how zero is treated everywhere else.

An empty list also exposes the height calculation. The present expression multiplies the divider height by the row count minus one, so zero rows with a 2 px divider give -2, and a 1 px divider gives -1. Android reads those layout values as WRAP_CONTENT and MATCH_PARENT rather than as sizes. Clamping the number of gaps at zero makes the result 0 px. Three rows of 120 px with 2 px dividers still give 364 px. The method is public and static, so any other screen using it gets the same correction for an empty list and no difference otherwise.

An empty visible list should not look like a failure. That can happen when the filter is restored after rotation and the fresh fetch finds everything settled. The subtitle then reads, for two paid invoices, "Belum lunas: 0 dari 2", which explains the blank area without a new view. With the filter off the subtitle is cleared. The menu entry is disabled while there are no fetched lines, since there is nothing to narrow, and showItems refreshes the menu so that it becomes available when the data lands.

Rotation recreates the activity and fetches again, so the choice has to be saved. I store one boolean in onSaveInstanceState and read it back early in onCreate, before the fetch can finish. On a first start there is no saved state and the filter is off, so the screen opens with every invoice, exactly as now. BalanceHistoryActivity starts this screen with the transaction id, document id and date, and those three extras keep their names and meaning.

The dialog belongs to the activity window, so leaving it open while the activity is destroyed would leak that window. I keep a reference and dismiss it in onDestroy. The row passes the shortened order id it has already computed as the title, so the checked exception for a missing id still comes out of the binding where it does today, and the long-press handler has nothing checked to deal with.

The menu code calls through to the superclass first and hands every other item back to it, so the toolbar's up button, which the base class probably handles, keeps working. The base class may also add menu items of its own; I still have to check that none of them uses Menu.FIRST as its id. The new wording is Indonesian, and I keep it in constants at the top of the class so it can move to string resources later without hunting through the methods.

Tests should pin the filter with the two-line example: one row when it is on, two in the original order when it is off again, and unchanged totals both times. A second case should recreate the activity with the filter on and only settled lines, expecting no rows, a list height of zero and the clickable colour on the total. A negative remainder deserves a case of its own, because it must stay listed and turn the total to the alert colour. Finally, a long press should open the breakdown without starting HistoryDetailActivity, while a tap still starts it with refSoId under "id".

@@ -4,13 +4,17 @@
  * date arrive as intent extras from BalanceHistoryActivity. initData fetches the lines from
  * BalanceManager, refills itemList, which the list adapter is built over, resizes the ListView to
  * fit every row and writes the totals. Tapping a row opens the order history detail for that
- * line's sales order id.
+ * line's sales order id; long-pressing it shows how that invoice was paid. A menu entry narrows
+ * the list to invoices with a remaining bill, while the totals keep covering every line.
  */
 package com.fenlelio.ngemart.shop.balance.history;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -45,15 +49,47 @@
     public static final String KEY_DOCUMENT_ID = "KEY_DOCUMENT_ID";
     public static final String KEY_TRANSACTION_DATE = "KEY_TRANSACTION_DATE";
 
+    /**
+     * Saved-state key for onlyOutstanding.
+     */
+    private static final String KEY_ONLY_OUTSTANDING = "KEY_ONLY_OUTSTANDING";
+
+    private static final int MENU_ONLY_OUTSTANDING = Menu.FIRST;
+
+    /**
+     * Amounts are shown without a fraction, so a remainder below half a rupiah counts as settled.
+     */
+    private static final double MIN_OUTSTANDING = 0.5;
+
+    private static final String TEXT_ONLY_OUTSTANDING = "Hanya yang belum lunas";
+    private static final String TEXT_OUTSTANDING_COUNT = "Belum lunas: %d dari %d";
+    private static final String TEXT_AMOUNT = "Total tagihan";
+    private static final String TEXT_PAID_BY_DEPOSIT = "Dibayar dari deposit";
+    private static final String TEXT_REST_OF_BILL = "Sisa tagihan";
+
     private final String TAG = "BalanceHistoryDetail";
 
     private BalanceManager balanceManager;
 
     /**
-     * Shared with listItemAdapter; onSuccess refills it in place, and getTotalRestOfBill sums over
-     * it.
+     * Every fetched line, in the order received. showItems picks the visible ones from it.
+     */
+    private final List<CustBalanceHistoryItemDetailData> allItems = new ArrayList<>();
+
+    /**
+     * The visible lines. Shared with listItemAdapter; showItems refills it in place.
      */
     private List<CustBalanceHistoryItemDetailData> itemList;
+
+    /**
+     * True while only lines with a remaining bill are listed.
+     */
+    private boolean onlyOutstanding = false;
+
+    /**
+     * The breakdown opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog breakdownDialog;
 
     private NgemartAdapterCommon<CustBalanceHistoryItemDetailData> listItemAdapter;
     private String transactionId;
@@ -71,7 +107,7 @@
     /**
      * Sets a fixed height that is the sum of every row's measured height plus one divider between
      * each pair of rows. For example, three rows of 120 px with 2 px dividers give 360 + 2 × 2 =
-     * 364 px. With no rows, the result is minus one divider height.
+     * 364 px. With no rows, the height is zero.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -87,7 +123,9 @@
             totalHeight += view.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
@@ -101,6 +139,10 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_balance_history_detail);
+
+            if (savedInstanceState != null) {
+                onlyOutstanding = savedInstanceState.getBoolean(KEY_ONLY_OUTSTANDING, false);
+            }
 
             transactionId = this.getIntent().getStringExtra(KEY_TRANSACTION_ID);
             documentId = this.getIntent().getStringExtra(KEY_DOCUMENT_ID);
@@ -134,19 +176,58 @@
     }
 
     /**
-     * Sums restOfBill over all lines and is recomputed each time a row is bound.
-     */
-    private double getTotalRestOfBill() {
-        double r = 0.0;
-        for (CustBalanceHistoryItemDetailData i : itemList) {
-            r += i.restOfBill;
-        }
-        return r;
+     * Compares the magnitude, so a negative remainder is unsettled as well.
+     */
+    private boolean isOutstanding(CustBalanceHistoryItemDetailData item) {
+        return Math.abs(item.restOfBill) >= MIN_OUTSTANDING;
+    }
+
+    /**
+     * Rebuilds the visible lines from allItems. While the filter is on, the toolbar subtitle tells
+     * how many of the lines are listed, which also explains an empty list.
+     */
+    private void showItems() {
+        // The list is refilled in place because the adapter holds it. The height is recalculated
+        // after notifyDataSetChanged so the measurement sees the new rows.
+        itemList.clear();
+        for (CustBalanceHistoryItemDetailData i : allItems) {
+            if (!onlyOutstanding || isOutstanding(i)) {
+                itemList.add(i);
+            }
+        }
+        listItemAdapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listInvoice);
+
+        String subtitle = null;
+        if (onlyOutstanding) {
+            subtitle = String.format(TEXT_OUTSTANDING_COUNT, itemList.size(), allItems.size());
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the amount, the deposit payment and the remaining bill of a single invoice.
+     */
+    private void showItemBreakdown(String invoiceNo, CustBalanceHistoryItemDetailData item) {
+        String message = TEXT_AMOUNT + ": "
+                + Common.GetNumberWithoutFractionFormat("Rp").format(item.amount) + "\n"
+                + TEXT_PAID_BY_DEPOSIT + ": "
+                + Common.GetNumberWithoutFractionFormat("Rp").format(item.paidByDeposit) + "\n"
+                + TEXT_REST_OF_BILL + ": "
+                + Common.GetNumberWithoutFractionFormat("Rp").format(item.restOfBill);
+
+        breakdownDialog = new AlertDialog.Builder(this)
+                .setTitle(invoiceNo)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void InitListView(){
         // Each row shows the date, the shortened sales order id and the amount. Tapping a row
-        // opens HistoryDetailActivity with refSoId under the id extra.
+        // opens HistoryDetailActivity with refSoId under the id extra. Long-pressing it opens the
+        // payment breakdown of that line.
         listItemAdapter = new NgemartAdapterCommon<>(this, R.layout.list_invoice_history_saldo, itemList, new NgemartAdapterCommon.INgemartAdapterHandler() {
             @Override
             public View onGetView(Object data, View elementView) throws Exception {
@@ -159,7 +240,8 @@
                 tvTransactionDate.setText(new DateTime(saldoHistoryItemData.transactionDate).toString(DateTimeFormat.forPattern("yyyy MMM dd")));
 
                 // A null refSoId makes getShortSoId throw a checked Exception out of onGetView.
-                tvInvoiceNo.setText(getShortSoId(saldoHistoryItemData.refSoId));
+                final String shortSoId = getShortSoId(saldoHistoryItemData.refSoId);
+                tvInvoiceNo.setText(shortSoId);
 
                 tvAmount.setText(Common.GetNumberWithoutFractionFormat("Rp").format(saldoHistoryItemData.amount));
                 // Negative amounts use the alert color; zero and positive amounts use the
@@ -171,14 +253,14 @@
                     tvAmount.setTextColor(getResources().getColor(R.color.color_clickable));
                 }
 
-                // tvRestOfBill is the summary view, so its color follows the sign of the summed
-                // total.
-                if (getTotalRestOfBill() < 0){
-                    tvRestOfBill.setTextColor(getResources().getColor(R.color.color_alert));
-                }
-                else{
-                    tvRestOfBill.setTextColor(getResources().getColor(R.color.color_clickable));
-                }
+                elementView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showItemBreakdown(shortSoId, saldoHistoryItemData);
+                        // Consumed, so the press does not open the order as well.
+                        return true;
+                    }
+                });
 
                 elementView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -246,12 +328,10 @@
             @Override
             public void onSuccess(List<CustBalanceHistoryItemDetailData> custBalanceHistoryItemDataDetailList) throws Exception
             {
-                // The list is refilled in place because the adapter holds it. The height is
-                // recalculated after notifyDataSetChanged so the measurement sees the new rows.
-                itemList.clear();
-                itemList.addAll(custBalanceHistoryItemDataDetailList);
-                listItemAdapter.notifyDataSetChanged();
-                setListViewHeightBasedOnChildren(listInvoice);
+                allItems.clear();
+                allItems.addAll(custBalanceHistoryItemDataDetailList);
+                showItems();
+                // The totals cover every fetched line, whether it is listed or not.
                 SetDataToUi(custBalanceHistoryItemDataDetailList);
             }
 
@@ -276,6 +356,56 @@
         tvTotalInvoice.setText(Common.GetNumberWithoutFractionFormat("Rp").format(s));
         tvPaid.setText(Common.GetNumberWithoutFractionFormat("Rp").format(p));
         tvRestOfBill.setText(Common.GetNumberWithoutFractionFormat("Rp").format(r));
+        // The color follows the sign of the summed total.
+        if (r < 0){
+            tvRestOfBill.setTextColor(getResources().getColor(R.color.color_alert));
+        }
+        else{
+            tvRestOfBill.setTextColor(getResources().getColor(R.color.color_clickable));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ONLY_OUTSTANDING, Menu.NONE, TEXT_ONLY_OUTSTANDING)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ONLY_OUTSTANDING);
+        item.setChecked(onlyOutstanding);
+        // Without fetched lines there is nothing to narrow down.
+        item.setEnabled(!allItems.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_OUTSTANDING) {
+            onlyOutstanding = !onlyOutstanding;
+            showItems();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_OUTSTANDING, onlyOutstanding);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (breakdownDialog != null) {
+            breakdownDialog.dismiss();
+            breakdownDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
